The log listing is not reproducible. The +LOG lines come out in whatever order the file system happens to return directory entries. When a file name starts with more than one known prefix, the display code it gets depends on HashMap iteration order. Consumers of the listing should get the same output for the same folder contents on every run, with the most specific prefix winning.

Today `getLogsList` calls `listFiles()` on the folder and walks the resulting array in the order it comes back. That order is not specified and differs between file systems. So two runs over the same "logs" folder can print their +LOG lines in a different sequence. `getPrefix` has a second source of variation. It walks `inPrefixes.keySet()` and returns the first key the name starts with. Its own comment admits that when several keys match, which one wins is not determined. The display code attached to a file can therefore change with nothing more than a different map layout.

I want both to be deterministic. For ordering, I read the entry names with `list()` and sort them with `Arrays.sort` before building the lines. Sorting the `File[]` with a comparator would also work, but `analyzeFile` only ever uses the name. Working on `String[]` keeps the loop simpler and needs only a `java.util.Arrays` import. For matching, I scan every key and keep the longest one the name starts with, instead of returning the first hit. Longest-prefix is the natural "most specific wins" rule. It does not depend on iteration order, so there is no need to move to a sorted map or to reorder the `initPrefixes` calls.

The missing-folder case must behave exactly as now. `list()` returns null like `listFiles()`, and `Arrays.sort(null)` throws a NullPointerException. For "logs" this still reaches the catch in `getList`, which prints the +FAIL header. For the Oracle folder it is still swallowed by the `Throwable` catch in `doWork`, so only the main list is returned. I update the comment that says "the loop then throws" to say the sort throws. The header text, the line format from `analyzeFile`, and the set of files reported stay as they are. Directories whose names match a prefix are still listed, as before. Sorting uses natural `String` order, so upper-case names come before lower-case ones. That is fine as long as it is stable. `Manager` just calls `getList()`, so nothing there changes.

A test should create files in a deliberately unsorted order and check that the +LOG lines come out sorted by file name. A second test should use a prefix map where one key starts another and check that the longer key's code is used. A third should confirm that a missing "logs" folder still yields "+FAIL\n+ START\n".

Take a folder holding "pw.fp.log" and "com.sydalia.pw.loader.log". Today the two lines may appear in either order. With the change, "+LOG 8356 : logs" followed by the separator and "com.sydalia.pw.loader.log" always comes first, then the 8350 line for "pw.fp.log", because 'c' sorts before 'p'. For matching, suppose a map held both "pw" and "pw.fp". Today "pw.fp.log" could get either code. With the change it always gets the "pw.fp" one. The keys in `initPrefixes` do not start one another today, so no current mapping changes.

@@ -3,6 +3,7 @@
 import com.sydalia.shared.dbms.utils.InstallParamsManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -160,13 +161,16 @@
 	private String getLogsList(String folder, HashMap<String, String> inPrefixes)
 	{
 		File logs = new File(folder);
-		// listFiles returns null if the folder is missing; the loop then throws, and for the
+		// list returns null if the folder is missing; sorting then throws, and for the
 		// "logs" folder the caller prints the +FAIL result.
-		File[] logFiles = logs.listFiles();
+		String[] logNames = logs.list();
+		// File systems return entries in no fixed order, so the names are sorted to give the
+		// same output for the same folder contents on every run.
+		Arrays.sort(logNames);
 		String ret = "";
-		for (int i = 0; i< logFiles.length; i++)
-		{
-			ret+=analyzeFile(logFiles[i].getName(), folder, inPrefixes);
+		for (int i = 0; i< logNames.length; i++)
+		{
+			ret+=analyzeFile(logNames[i], folder, inPrefixes);
 		}
 
 		return ret;	
@@ -198,24 +202,26 @@
 	
 	/**
 	 * this function goes over the keys and looks for the matching one - 
-	 * the one that matches the starting file name
+	 * the longest one that matches the starting file name
 	 * @param name - the file name
 	 * @param inPrefixes - the map
-	 * @return the matching key of the map, or null if there is none
+	 * @return the longest matching key of the map, or null if there is none
 	 */
 	private String getPrefix(String name, HashMap<String, String> inPrefixes)
 	{
-		// HashMap order is not fixed, so if one name matches several keys, which key is returned
-		// is not determined. Files that match no key are left out.
+		// Every key is checked and the longest one the name starts with is returned, so the
+		// result does not depend on HashMap order when one name matches several keys. Files
+		// that match no key are left out.
+		String best = null;
 		Iterator<String> keys = inPrefixes.keySet().iterator();
 		while (keys.hasNext())
 		{
 			String key = keys.next();
-			if (name.startsWith(key))
-				return key;
-		}
-
-		return null;
+			if (name.startsWith(key) && (best == null || key.length() > best.length()))
+				best = key;
+		}
+
+		return best;
 	}
 
 
